The account login screen only knows "all third-party logins" or "none", and it decides that once, at construction. A hosting controller cannot offer a subset of providers, such as QQ and Sina without Renren or Tencent Weibo. It also cannot change the choice later, for example when provider availability becomes known after the screen is built. Setting the old flag afterwards has no effect.

The screen should accept any combination of the four providers and update the row and icons whenever the choice changes. Hidden providers must not react to taps. Both existing call sites must keep behaving exactly as they do now.

Today the class keeps a single boolean, showOtherAccounts, which the constructor assigns before initViews runs. Inside bindListeners, a true value makes otherAccountLayout VISIBLE and attaches a QqLoginListener, RenrenLoginListener, SinaLoginListener and TxWeiboLoginListener to the four icons. A false value sets the row to GONE and attaches nothing. The field comment already admits the weakness: the flag is read once during construction, so changing it later does nothing. Even if it did, the choice would still be all-or-nothing across four separate providers.

Two controllers construct this view. One passes true and the other passes false. Neither can express "these providers only". Neither can react if, after the screen exists, it learns that some provider should not be offered. Since the icons live in one row, the natural model is a set of providers. An int bit mask is the usual Android idiom for that, and it fits the class's plain, constant-heavy style next to REQUEST_CODE.

I introduce public int constants for each provider bit, plus a none value and an all value. QQ is 1, Renren is 2, Sina is 4 and Tencent Weibo is 8. That makes all equal to 15. I replace the boolean field with an int enabledProviders. Nothing outside the class touched the boolean, because it was private and had no accessor, so dropping it breaks no caller.

For compatibility, the existing (ViewController, boolean) constructor stays and delegates to a new (ViewController, int) constructor. It passes the all mask for true and the none mask for false. Overload resolution is unambiguous, because a boolean literal never matches an int parameter. So the call with true still gets every provider and the call with false still gets a hidden row. The int constructor keeps the ordering rule the old comment described: the controller and the mask are assigned before initViews, because initViews needs the Context and bindListeners reads the mask. It also masks the argument with the all value, so stray bits cannot reach the logic.

The core of the work is pulling the visibility and binding logic out of bindListeners into a private applyProviders method. That method can run again later. It shows the row when the mask is non-zero and hides it with GONE otherwise. For each icon it calls a small helper, bindProviderIcon, with either a fresh listener, when that bit is set, or null. With a listener, the helper makes the icon VISIBLE and sets the click listener. With null, it clears the listener, sets the icon GONE, and also calls setClickable(false).

That last call matters. On Android, setOnClickListener marks the view clickable even when it is handed null. Without the reset, a hidden icon would be left in a clickable state it never had before, which differs from the old false path. After the reset, it ends up non-clickable with no listener, just like an icon that was never bound.

I considered two simpler designs. The first keeps the boolean and adds a setter that re-runs the old if/else. That would fix the "read once" problem but still force all-or-nothing. The second toggles only icon visibility and leaves listeners attached. That is simpler, but a GONE view with a live listener is a latent trap if anything ever makes it visible again. It also contradicts the existing comment's promise that hidden icons get no click listeners. The mask plus helper design keeps that promise per icon.

Rebuilding listeners on each application creates new QqLoginListener and similar objects each time. These are cheap holders of the view, and they hold no state the old code depended on. The old code itself created a fresh set at construction, so this adds no new lifetime concerns.

Changing the set after construction goes through a public setEnabledProviders(int). It masks the value, returns early when nothing changes, and otherwise stores the value and calls applyProviders. A matching getEnabledProviders returns the current mask. I also add setShowOtherAccounts(boolean), which maps to all or none exactly as the old constructor did. A controller that only ever thought in terms of the flag can then flip it without learning the bits. Like every other widget mutation here, these setters must run on the UI thread. I say so in the comment rather than adding thread checks, which would be out of character for the class.

Listener objects reach this view only through static accessors. So I add a static isProviderEnabled(view, provider) next to the other getters. It returns true only for a non-zero provider whose bits are all set in the mask. Passing the none value therefore answers false, not a vacuous true. No listener needs to call it today. It lets a listener double-check before acting if a click races a change in the mask.

Two examples make the behaviour concrete. First, new AccountLoginView(vc, true). Today this makes the row VISIBLE and binds all four icons, leaving their visibility to the layout, which probably already shows them. With the new lines, the mask becomes 15, the row is VISIBLE, and all four icons are explicitly VISIBLE with listeners. Second, new AccountLoginView(vc, false). Today the row is GONE and no listener is set. Now the mask is 0, the row is GONE, and each icon inside it is GONE, listener-free and non-clickable. Because the row is gone, nothing on screen differs.

Third, a case the present code cannot express: new AccountLoginView(vc, PROVIDER_QQ | PROVIDER_SINA), which is mask 5. The row is VISIBLE. The QQ and Sina icons are visible and bound. The Renren and Tencent Weibo icons are GONE, so the row closes up around the two remaining icons. Calling setEnabledProviders(0x30) afterwards masks to 0 and hides the row. Calling setEnabledProviders(5) again on a view already at 5 returns immediately without rebinding.

The getView fallback still calls initViews, which reaches bindListeners and so applyProviders. Because the mask is a field, a re-inflated hierarchy picks up the current set rather than the one given at construction. The comment on the field is rewritten to say the mask is applied during construction and again on every change. The constructor comment moves to the int constructor and now talks about the mask.

Tests should pin down three things. First, the boolean constructor's two paths: true gives mask 15 and a visible row, and false gives mask 0 and a GONE row. Second, a partial mask leaves exactly the unselected icons GONE, without click listeners (hasOnClickListeners false) and not clickable. Third, out-of-range bits are dropped, isProviderEnabled rejects the none value, and turning a provider off and back on restores a working listener on that icon.

@@ -42,6 +42,16 @@
 public class AccountLoginView {
 
     public static final int REQUEST_CODE = 999;
+    /**
+     * Bits for the third-party providers offered in the other-account row. They can be combined
+     * with | and passed to the int constructor or to setEnabledProviders.
+     */
+    public static final int PROVIDER_NONE = 0;
+    public static final int PROVIDER_QQ = 1;
+    public static final int PROVIDER_RENREN = 1 << 1;
+    public static final int PROVIDER_SINA = 1 << 2;
+    public static final int PROVIDER_TXWEIBO = 1 << 3;
+    public static final int PROVIDER_ALL = PROVIDER_QQ | PROVIDER_RENREN | PROVIDER_SINA | PROVIDER_TXWEIBO;
     private ViewController controller;
     private View rootView;
     private TextView findPasswordText;
@@ -71,19 +81,54 @@
      */
     private AccountHistoryAdapter historyAdapter;
     /**
-     * Read only once, inside bindListeners during construction, so changing it later does not show
-     * or hide the third-party row.
-     */
-    private boolean showOtherAccounts;
-
-    /**
-     * The controller and flag must be assigned before initViews: initViews takes its Context from
-     * the controller, and bindListeners reads the flag.
+     * Mask of PROVIDER_ bits whose icons are shown and clickable. Applied by bindListeners during
+     * construction and again whenever setEnabledProviders changes it; the row itself is hidden
+     * when no bit is set.
+     */
+    private int enabledProviders;
+
+    /**
+     * Kept for existing callers: true offers every third-party provider, false hides the row.
      */
     public AccountLoginView(ViewController vc, boolean otherAccounts) {
+        this(vc, otherAccounts ? PROVIDER_ALL : PROVIDER_NONE);
+    }
+
+    /**
+     * The controller and provider mask must be assigned before initViews: initViews takes its
+     * Context from the controller, and bindListeners reads the mask. Bits outside PROVIDER_ALL
+     * are dropped.
+     */
+    public AccountLoginView(ViewController vc, int providers) {
         this.controller = vc;
-        showOtherAccounts = otherAccounts;
+        enabledProviders = providers & PROVIDER_ALL;
         initViews();
+    }
+
+    /**
+     * Changes which third-party providers are offered after construction. The row and icons are
+     * updated at once, so this must be called on the UI thread. Bits outside PROVIDER_ALL are
+     * dropped, and passing the current mask changes nothing.
+     */
+    public void setEnabledProviders(int providers) {
+        int masked = providers & PROVIDER_ALL;
+        if (masked == enabledProviders) {
+            return;
+        }
+        enabledProviders = masked;
+        applyProviders();
+    }
+
+    public int getEnabledProviders() {
+        return enabledProviders;
+    }
+
+    /**
+     * Same meaning as the boolean constructor argument: true offers every provider, false hides
+     * the row.
+     */
+    public void setShowOtherAccounts(boolean show) {
+        setEnabledProviders(show ? PROVIDER_ALL : PROVIDER_NONE);
     }
 
     public static EditText getAccountInput(AccountLoginView view) {
@@ -171,16 +216,8 @@
         findPasswordText.setOnClickListener(new FindPasswordListener(this));
         loginButton.setOnClickListener(new LoginButtonListener(this));
 
-        // A hidden row is GONE, so it takes no space. Hidden icons also get no click listeners.
-        if (showOtherAccounts) {
-            otherAccountLayout.setVisibility(View.VISIBLE);
-            qqLoginIcon.setOnClickListener(new QqLoginListener(this));
-            renrenLoginIcon.setOnClickListener(new RenrenLoginListener(this));
-            sinaLoginIcon.setOnClickListener(new SinaLoginListener(this));
-            txweiboLoginIcon.setOnClickListener(new TxWeiboLoginListener(this));
-        } else {
-            otherAccountLayout.setVisibility(View.GONE);
-        }
+        // The row and each provider icon follow the provider mask; see applyProviders.
+        applyProviders();
         // Both platform calls take callbacks that hold this view, so their results are applied to
         // the screen through the accessors after this method returns.
         BdPlatform.fetchServicePhone(controller.getContext(), new AccountConfigCallback(this));
@@ -188,6 +225,42 @@
         // Sets the starting state; with both fields empty, for example, the button begins
         // disabled.
         updateLoginButton();
+    }
+
+    /**
+     * Shows the other-account row only when at least one provider is enabled, and shows and binds
+     * each icon according to its bit. A hidden row or icon is GONE, so it takes no space, and a
+     * hidden icon has no click listener and is not clickable.
+     */
+    private void applyProviders() {
+        if (enabledProviders == PROVIDER_NONE) {
+            otherAccountLayout.setVisibility(View.GONE);
+        } else {
+            otherAccountLayout.setVisibility(View.VISIBLE);
+        }
+        bindProviderIcon(qqLoginIcon,
+                (enabledProviders & PROVIDER_QQ) != 0 ? new QqLoginListener(this) : null);
+        bindProviderIcon(renrenLoginIcon,
+                (enabledProviders & PROVIDER_RENREN) != 0 ? new RenrenLoginListener(this) : null);
+        bindProviderIcon(sinaLoginIcon,
+                (enabledProviders & PROVIDER_SINA) != 0 ? new SinaLoginListener(this) : null);
+        bindProviderIcon(txweiboLoginIcon,
+                (enabledProviders & PROVIDER_TXWEIBO) != 0 ? new TxWeiboLoginListener(this) : null);
+    }
+
+    /**
+     * A null listener hides the icon. setOnClickListener marks a view clickable even for null, so
+     * clickability is reset afterwards.
+     */
+    private void bindProviderIcon(ImageView icon, View.OnClickListener listener) {
+        if (listener != null) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(listener);
+        } else {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            icon.setVisibility(View.GONE);
+        }
     }
 
     public static void refreshButtonState(AccountLoginView view) {
@@ -253,6 +326,14 @@
         return view.customerSupportText;
     }
 
+    /**
+     * Lets listener objects check whether a provider is still offered. PROVIDER_NONE is never
+     * reported as enabled.
+     */
+    public static boolean isProviderEnabled(AccountLoginView view, int provider) {
+        return provider != PROVIDER_NONE && (view.enabledProviders & provider) == provider;
+    }
+
     public static AccountHistoryAdapter getHistoryAdapter(AccountLoginView view) {
         return view.historyAdapter;
     }
